When the inbox reply carries no items, the inbox refresh falls over instead of reporting what the server said. A reply with resp "4" and an empty or missing moduleInbox ends up showing "server unreachable" rather than "no content". Separately, if fewer items come back than the activity expects to load, the list rebuild breaks off partway. The adapter is then never set and pending inbox notifications are not cleared. The refresh should report the server's status correctly for empty replies and finish rebuilding the list with however many items actually arrived.

Today onPostExecute starts a good reply by taking element 0 of the moduleInbox array: it calls optJSONArray("moduleInbox") on the parsed reply and then get(0), casting the result to JSONObject. Nothing checks that the array exists or has anything in it. The resp status, which picks between server_unreachable and no_content, is read much later, and only inside the branch that rebuilds the list after the newest Inbox_id has changed.

The result is that the status message depends on the list work going through. For an empty inbox, optJSONArray returns an empty array and get(0) throws a JSONException. A missing array gives null and a NullPointerException instead. Either way the outer catch logs "GetInboxContent-PostExec1" and message stays empty. Further down, the loading-view block replaces an empty message with server_unreachable when both cachedInboxList and inboxList are empty. The no_content text that resp "4" is meant to produce can therefore never appear in the one situation where it matters: an inbox with nothing in it.

Take the reply {"resp":"4","moduleInbox":[]} on a first load, with a visible loadingView and both lists empty. The present lines throw at get(0), so contentStatsText gets server_unreachable. Under the new lines, message is set to no_content before moduleInbox is touched. The empty array is recognised, the rebuild is skipped, and contentStatsText gets no_content. A reply with resp "0" or "1" and no array showed server_unreachable before only by way of the fallback. It now shows the same text because resp asks for it.

The second weakness is in the rebuild loop. It runs j from 0 to inboxLoadCount and calls inboxList.get(j) each time. A comment already warns that inboxLoadCount must not exceed inboxList's size, but nothing enforces that. inboxLoadCount is probably tied to the page size of 10, while the inbox the server holds can be shorter. Say inboxLoadCount is 10 and inboxList holds 6 entries. The loop copies six items and then throws IndexOutOfBoundsException at j = 6. Everything after it in the branch is skipped: setFeedAdapter, the mainListView.setAdapter call, DbManager's clearPendingInboxNotifications, and the resp message. The trailing block still calls notifyDataSetChanged on whatever adapter was there before, which probably still shows the old list. With the count capped at the list size, the loop runs six times and the adapter is built over those six items. The notifications are cleared and the branch completes as intended.

I see two ways to fix the status message. One is to keep the resp block where it is and guard only the element-0 read. That leaves the message tied to the rebuild, so any later failure in the loop or the adapter setup would again turn no_content into server_unreachable. The other is to read resp first, as its own step, before any of the inbox items are looked at. I am taking the second. The resp logic moves unchanged into a small private method on the task that takes the reply string and returns the message. The "0"/"1" → server_unreachable, "4" or missing → no_content rule and its own try/catch stay exactly as they are, including the "GetInboxContent-PostExec" log tag. If the reply cannot be parsed as JSON, the method returns an empty string, which is what the inline block effectively did before. The old inline block after clearPendingInboxNotifications then goes away, since keeping both would parse resp twice.

For the newest item I keep parseJsonObject(this.result) as the parse, so nothing changes about how the activity reads the reply. The JSONArray is held in a local. Element 0 is taken with optJSONObject only when the array is non-null and has a length above zero, and otherwise the object is null. That needs the JSONArray import. inboxId keeps its old rule of Inbox_id if present, else "". The rebuild condition now also needs a non-null object. An empty mainList is still rebuilt whenever the reply actually carries items, and the comment says so. optJSONObject also covers a first element that is not an object. Before, that was a ClassCastException and now it simply means no rebuild. That is consistent with the goal of never losing the status over the shape of the item list.

One choice needs care: what to do with mainList when the reply has no items. I leave it as it is. No saveInboxResponse and no clear. That matches what the present code ends up doing when get(0) throws, since nothing after the throw runs. Clearing the visible list on an empty reply would be a different decision about stale content, and the task does not ask for it. loadMoreInboxAllowed and the refresh spinner are still reset after every outcome. Those lines sit after the outer try and are not touched.

The loop bound becomes a local set to Math.min of inboxLoadCount and inboxList.size(). The duplicate-id check with Utils.containsInboxId and the order of copying are unchanged. If saveInboxResponse leaves inboxLoadCount at 0 or inboxList empty, the loop runs zero times and mainList stays empty. The existing size check then skips setting a new adapter, as it would today. The comment that warned about the count now states that the count is capped.

There is one visible difference to weigh. The message is now worked out for every good reply, not only when the list is rebuilt. When the newest Inbox_id is unchanged and resp is missing, message becomes no_content where it used to stay empty and fall back to server_unreachable. That text only reaches the screen when loadingView is visible and both cachedInboxList and inboxList are empty. An unchanged head means mainList already held items, so that combination should be rare. The comment near the fallback cites "after an unchanged inbox" as the example of an empty message, and that is no longer accurate. I will reword it to name the case that still gives an empty message: a resp value other than "0", "1" or "4".

The header comment at the top of the class describes onPostExecute as parsing the reply and comparing the first Inbox_id. It needs to say that resp is read first and that a reply without items leaves the list alone. The rest of that comment, about the request, the page size and the activity fields the task writes, stays true.

The offline and timedout branches are untouched. They still set you_are_offline or connection_timeout_exception and never reach the new helper. A null result still skips straight to the loading-view block with an empty message, as before. doInBackground is not part of this. It still clears searchText, builds the request with page size "10", and returns "offline" when data is not allowed.

Callers are not affected. ListActivity constructs the task with itself and an AppVO and runs it on the thread-pool executor with an empty argument array. The constructor, the public fields and the overridden methods keep their signatures. The new method is private.

A test should cover these replies. First, {"resp":"4","moduleInbox":[]} with empty lists and a visible loadingView should produce no_content and leave mainList unchanged. Second, a reply with no moduleInbox key and resp "1" should produce server_unreachable without an exception being logged under PostExec1. Third, a reply whose item count is below inboxLoadCount should give a mainList of exactly that many distinct ids, a fresh adapter, and a call to clearPendingInboxNotifications. Finally, an unchanged head item should still leave the list and adapter as they were, with loadMoreInboxAllowed true and setRefreshing(false) called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of inbox content for a ListActivity and rebuilds the activity's feed list
  * when the newest inbox item has changed. doInBackground reads the channel and user ids, builds
- * the request through the activity with page size "10", and sends it. onPostExecute parses the
- * reply through the activity, compares the first item's Inbox_id with the current head of
- * mainList, and on a change saves the response and refills mainList from inboxList. The task reads
+ * the request through the activity with page size "10", and sends it. onPostExecute first works
+ * out the status message from the reply's resp value, then parses the reply through the activity
+ * and, when moduleInbox holds at least one item, compares the first item's Inbox_id with the
+ * current head of mainList. On a change it saves the response and refills mainList from
+ * inboxList; a reply without items leaves mainList as it is. The task reads
  * and writes many activity fields directly: mainList, inboxList, inboxLoadCount, footerView,
  * swipeContainer and the static loadMoreInboxAllowed.
  */
@@ -22,6 +24,7 @@
 import app.db.DbManager;
 import app.widgets.HeightAnimation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,40 @@
          this.appVo=appVo;
 	}
 
+	/*
+	 * Works out the status text for a reply from its resp value. A resp of "0" or "1" selects
+	 * server_unreachable, while "4" or a missing resp selects no_content. Any other resp, or a
+	 * reply that cannot be read, gives an empty message. The message is shown only by the
+	 * loading block in onPostExecute.
+	 */
+	private String getStatusMessage(String result)
+	{
+		String message="";
+		try{
+			JSONObject object2=new JSONObject(result);
+			String response="";
+			if(object2.has("resp")){
+				response=object2.optString("resp");
+				if(response.equals("0") || response.equals("1"))
+				{
+					message=activity.getResources().getString(R.string.server_unreachable);
+				}
+				else if(response.equals("4"))
+				{
+					message=activity.getResources().getString(R.string.no_content);
+				}
+			}
+			else
+			{
+				message=activity.getResources().getString(R.string.no_content);
+			}
+		}
+		catch(Exception ex){
+			Utils.logException(ex, "GetInboxContent-PostExec", "ListActivity");
+		}
+		return message;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute(); 
@@ -80,21 +117,29 @@
 		String message="";
 		try{
 			if(result!=null && !result.equalsIgnoreCase("timedout") && !result.equalsIgnoreCase("offline"))	{	
-				// The parse reads the result field, which holds the same reply as the parameter,
-				// and takes element 0 of moduleInbox as the newest item.
-				JSONObject object= (JSONObject) activity.parseJsonObject(this.result).optJSONArray("moduleInbox").get(0);
-				String inboxId=object.has("Inbox_id")?object.optString("Inbox_id"):"";
+				// The status message is worked out from resp before the inbox items are read, so
+				// an empty or missing moduleInbox still reports what the server said.
+				message=getStatusMessage(result);
 				
-				// An empty list is always rebuilt;
+				// The parse reads the result field, which holds the same reply as the parameter.
+				// Element 0 of moduleInbox is the newest item; an empty or missing array leaves
+				// mainList untouched.
+				JSONArray moduleInbox=activity.parseJsonObject(this.result).optJSONArray("moduleInbox");
+				JSONObject object=(moduleInbox!=null && moduleInbox.length()>0)?moduleInbox.optJSONObject(0):null;
+				String inboxId=(object!=null && object.has("Inbox_id"))?object.optString("Inbox_id"):"";
+				
+				// An empty list is always rebuilt when the reply carries items;
 				// loadMoreInboxAllowed and the refresh spinner are still reset below.
-				if(activity.mainList.isEmpty() || ! activity.mainList.getFirst().getInbox_id().equals(inboxId))
+				if(object!=null && (activity.mainList.isEmpty() || ! activity.mainList.getFirst().getInbox_id().equals(inboxId)))
 				{
 					activity.saveInboxResponse(result);
 					activity.mainList.clear();
 					// The loop copies the first inboxLoadCount entries of inboxList into mainList,
 					// skipping ids already present, so a duplicated inbox id appears once.
-					// inboxLoadCount must not exceed inboxList's size.
-					for (int j = 0; j < activity.inboxLoadCount; j++) {
+					// The count is capped at inboxList's size, so a shorter inbox cannot cut the
+					// rebuild short.
+					int loadCount=Math.min(activity.inboxLoadCount, activity.inboxList.size());
+					for (int j = 0; j < loadCount; j++) {
 						if(!Utils.containsInboxId(activity.mainList, activity.inboxList.get(j).getInbox_id()))
 						activity.mainList.add(activity.inboxList.get(j));
 					}
@@ -127,32 +172,6 @@
 
 					
 										
-					try{
-						JSONObject object2=new JSONObject(result);
-						String response="";
-						if(object2.has("resp")){
-							response=object2.optString("resp");
-							// A resp of "0" or "1" selects server_unreachable, while "4" or a
-							// missing resp selects no_content. The message is shown only by the
-							// block below.
-							if(response.equals("0") || response.equals("1"))
-							{
-								message=activity.getResources().getString(R.string.server_unreachable);
-							}
-							else if(response.equals("4"))
-							{
-								message=activity.getResources().getString(R.string.no_content);
-							}
-
-						}
-						else
-						{
-							message=activity.getResources().getString(R.string.no_content);
-						}
-					}
-					catch(Exception ex){
-						Utils.logException(ex, "GetInboxContent-PostExec", "ListActivity");
-					}
 				}
 			}
 			else
@@ -173,8 +192,8 @@
 					loadingView.setVisibility(View.GONE);
 					if(activity.cachedInboxList.size()==0 && activity.inboxList.size()==0)
 					{
-						// An empty message, for example after an unchanged inbox, falls back to
-						// server_unreachable.
+						// An empty message, for example when resp holds a value other than "0",
+						// "1" or "4", falls back to server_unreachable.
 						message=message.equalsIgnoreCase("")?activity.getResources().getString(R.string.server_unreachable):message;
 						activity.contentStatsText.setText(message);
 						HeightAnimation anim=new HeightAnimation(activity.contentStatsText,1000,0);
